The service-screen tests only ever follow the happy path of each choice: a city is picked, a plate is picked, a rescue number is confirmed. Nothing checks what happens when the user backs out. Closing the city picker with back, dismissing the plate list without choosing, or cancelling the "call this number?" question should leave the shown city, car and violations alone, restore the dimmed window and start no activity. A regression in any of these paths would go unnoticed today, so the suite should cover cancelling each choice as well.

Every interactive path in these tests ends in a choice. The violations test feeds RESULT_OK with a city name back from the picker, picks row 1 from the plate list in `popupWindow`, and checks that the window alpha returns to 1 "once an item is picked". The city-picker test taps a province and a city and checks the RESULT_OK intent. The rescue test presses the positive button and checks the ACTION_DIAL intent. None of them says what the screens do when the user changes their mind, and that is where these screens are fragile.

A result fed back with RESULT_CANCELED carries no data intent. If `onActivityResult` on the violations screen read the "name" extra without looking at the result code, it would fail on a null intent or replace the city with nothing and query again. A popup that is dismissed instead of picked from only restores the window alpha if the restoring happens on dismissal, not in the item click. The rescue dialog only protects the user if cancelling it really dials nothing. Right now nothing in the suite pins down any of these.

I want one theme with several cases: backing out of a choice changes nothing and starts nothing. The main new case is a separate violations test rather than more steps in `violationsOfTheDefaultCarByCityAndOfAPickedCar`. That test already moves the screen through a picked city and a picked car, and it ends by finishing the screen through the add-car entry. A cancel check squeezed in there would depend on the state earlier steps left behind. A fresh test starts from the known state instead: the owner of two cars, "北京" stored in the "Car" preferences, and two rows waited for with `waitForRows(screen, 2)`.

In that test I read the shown city with `text(screen, R.id.select_city_text)` before opening the picker, instead of hard-coding how the stored "北京" is displayed. Then I click `cityName_dianji`, take the started intent and assert it targets `SelectCityActivity`, so the cancel really answers the picker. I answer with `receiveResult(pick, Activity.RESULT_CANCELED, null)`, the null data intent Android gives a cancelled activity. The city text must be unchanged, and after the looper idles `waitForRows(screen, 2)` must still hold with the fine total at "300". Today none of this is checked. In the new test the cancelled result keeps "北京" and its two violations worth 300, while the existing test's RESULT_OK with "深圳市" still moves the screen to "深圳" and one violation.

For the plate list I click `carNo_dianji`, assert that `popupWindow.isShowing()` and that the list offers both plates, then call `dismiss()` on the popup rather than performing an item click. Afterwards the car text must still be "京A12345" and the window alpha must be back to 1f. That second assertion is the one that matters. The existing comment ties restoring the alpha to picking an item, and a screen that only restores it in the click listener would leave the window dimmed after a plain dismissal, which is exactly what a user tapping outside the popup does.

Several cases end with the same check, that no activity was started. Today the rescue test writes it inline as `assertNull(shadowOf(rescue).getNextStartedActivity())`. I add a small `assertNothingStarted(Activity)` helper next to `waitForRows`, so each new case says what it means. I leave the existing inline check as it is. It asserts the same thing, and rewriting it has nothing to do with cancellation. The helper relies on `getNextStartedActivity` consuming the queue, so it only asserts that nothing was started since the last time the queue was read. The violations test reads the picker intent before the popup part, so the final check covers the cancelled result and the dismissal.

For the picker itself I add its own test. I wait for the three provinces and then call `onBackPressed()` without tapping anything. The picker must be finishing, its result code must be RESULT_CANCELED and its result intent null. I deliberately do not tap a province first. A two-level list may treat back as "close the city list" instead of "leave", and I do not want to pin down behaviour the screen may reasonably choose. Backing out from the top level, with only provinces shown, has one sensible answer, and it is the one that lets the violations screen keep its city.

In the rescue test I put a cancelled question in front of the confirmed one. I click `call_phone` on row 0, cancel the latest dialog, idle the main looper and assert nothing was started. Idling matters because the confirmed path only produces its intent after the looper has run, as the existing comment says. Without idling, a cancel that still posted a dial would slip past. The row 2 confirmation after it is unchanged and still has to produce "tel:120". That also shows the cancelled dialog did not leave the screen unable to ask again, because `getLatestDialog()` then returns the new question for row 2.

I cancel with `cancel()` rather than pressing BUTTON_NEGATIVE. Cancelling is what back or a tap outside the dialog does, and it works whatever buttons the dialog has, while `getButton(BUTTON_NEGATIVE)` would return null for a dialog with only a positive button and make the test fail for the wrong reason.

Other screens were candidates but do not fit the theme. The wiki test already covers backing out of its loading dialog. The maintenance map has no choice that can be abandoned beyond switching the checked keyword, and that is already covered. I leave both alone.

The class comment lists what the tests do and read. I extend it with a sentence saying that several tests back out of a picker, a popup or a question and check that nothing changes or starts, so a reader of the header knows the cancel paths are covered on purpose. No existing assertion is loosened or removed. Every new call is either already used in the file in the same way (`receiveResult`, `getNextStartedActivity`, `getLatestDialog`, `idle`, `idleUntil`) or a plain Android method on an object the file already holds (`PopupWindow.isShowing` and `dismiss` through the `popupWindow` field, `Dialog.cancel`, `Activity.onBackPressed`). No new import is needed.

@@ -5,7 +5,8 @@
  * given view. They then read the screen's package-visible fields, such as weizhangView,
  * carNumbers, popupWindow, baiduMap and cityCallback, to check results or to feed replies in
  * directly. The shared account manager is kept in a field so tests can log out or read the login
- * state.
+ * state. Several tests also back out of a picker, a popup or a question without choosing and check
+ * that nothing on the screen changes and no activity is started.
  */
 package com.teldenor.app.fujiabao.activity;
 
@@ -102,6 +103,11 @@
         // so a stale list of the expected size does not pass.
         assertTrue(AppHost.idleUntil(() -> screen.weizhangView.getChildCount() == rows
                 && shown(screen, rows == 0 ? R.id.wuwz_view : R.id.wuche_xinxi), 10000));
+    }
+
+    /** Fails if the screen has started an activity since its started intents were last read. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +156,38 @@
         click(screen, R.id.add_car_view);
         assertTrue(screen.isFinishing());
         assertEquals(AddCarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheViolationPickersKeepsCityAndCar() {
+        loginOwnerOfTwoCars();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Car", 0).edit().putString("city", "北京").commit();
+        WeiZhangActivity screen = Robolectric.buildActivity(WeiZhangActivity.class).setup().get();
+        waitForRows(screen, 2);
+        String city = text(screen, R.id.select_city_text);
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data; the shown city and
+        // its two violations totalling 300 stay.
+        click(screen, R.id.cityName_dianji);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(city, text(screen, R.id.select_city_text));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(screen, 2);
+        assertEquals("300", text(screen, R.id.fk_text));
+
+        // The plate popup dismissed without a pick keeps the default car, and the dimming shown
+        // with it is undone as well.
+        click(screen, R.id.carNo_dianji);
+        assertTrue(screen.popupWindow.isShowing());
+        ListView plates = screen.popupWindow.getContentView().findViewById(R.id.lv_dialog);
+        assertEquals(2, plates.getCount());
+        screen.popupWindow.dismiss();
+        assertFalse(screen.popupWindow.isShowing());
+        assertEquals("京A12345", text(screen, R.id.car_num_textView));
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -274,6 +312,21 @@
     }
 
     @Test
+    public void aCityPickerLeftWithBackReturnsNoCity() {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView provinces = picker.findViewById(R.id.select_car_type_list);
+        assertTrue(AppHost.idleUntil(() -> provinces.getCount() == 3, 10000));
+
+        // Back with only the provinces shown finishes the picker with RESULT_CANCELED and no
+        // result intent, so the asking screen gets no city name.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNothingStarted(picker);
+    }
+
+    @Test
     public void maintenanceMapShowsNearbyPlacesForTheChosenKeyword() {
         BaoYangActivity map = Robolectric.buildActivity(BaoYangActivity.class).setup().get();
         // The map is read through the screen's field so markers and location can be checked.
@@ -372,6 +425,12 @@
         assertTrue(AppHost.idleUntil(() -> rows.getChildCount() == 4, 10000));
         assertTrue(AppHost.visibleTexts(rescue).containsAll(List.of("道路救援", "12122", "急救中心", "120")));
 
+        // Cancelling the question on row 0 dials nothing, even once the looper has run.
+        click(rows.getChildAt(0), R.id.call_phone);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(rescue);
+
         // Row 2 asks first; no dial intent exists until the positive button is pressed and the
         // looper has run.
         click(rows.getChildAt(2), R.id.call_phone);
